The text tool's font preview list is rebuilt from scratch on every change to the font list. Adding, changing or removing a single font clears all preview items and converts every font again, and the reported positions are ignored. With many fonts, each small edit costs as much as loading the whole list, and every unaffected preview item is thrown away and recreated.

Single and ranged additions, removals and changes should touch only the affected positions, so untouched preview items stay the same objects. Whenever the preview list is not in step with the reported change, the full rebuild should remain as a safe fallback.

Every after-change callback in this listener does the same three things. It takes the preview list from `uiConfigText.getFontPreviewList()`, clears it, and hands the whole `data` list to `uiConfigText.convertToFontPreviewItemList`. The indices passed to `listItemAdded`, `listItemChanged`, `listItemRemoved`, `listItemsAdded` and `listItemsRemoved` are never read, and the comments say so. The cost of one event therefore grows with the number of fonts, not with the size of the change. Conversion is probably the expensive part, since it builds a fresh preview item for every font. On top of that, whatever observes the preview list sees it emptied and refilled each time.

The obvious fix is to apply each change at its position. I can only use what the conversion already offers: it takes a source list and a target preview list. Since the current code clears the target before calling it, the conversion most likely appends to the target. So I can convert just the affected slice, `data.subList(fromIndex, toIndex)`, into the preview list itself. The new items land at the end. I then move them to their place with plain list operations: `remove(int)` from the tail, then `add(int, …)` or `set(int, …)`. I am assuming `DataSourceIdItemList` is a normal mutable `java.util.List`, since `clear()` is already called on it. I do not build a temporary list, because I do not know how to construct a `DataSourceIdItemList`, and the conversion's target parameter takes exactly that type.

The risky part is the assumption that one font maps to one preview item at the same index. If the conversion filtered or expanded entries, positional updates would corrupt the list. So I do not trust the mapping blindly; every fast path checks sizes first, and the ones that convert check again afterwards. For an insertion of `count = toIndex - fromIndex` items, the preview list must currently hold `data.size() - count` items, with `fromIndex` inside it. After converting the slice, it must have grown by exactly `count`. For a change, the preview list must match `data.size()` and grow by exactly one after converting the single element. For a removal, the preview list must hold `data.size() + count` items. When any check fails, the helper returns false and the caller falls back to the old clear-and-convert path. That path is now a private `rebuild(data)`, which `listInvalid` also uses.

That fallback also covers the state a failed check can leave behind. If the conversion appended an unexpected number of items, the stray items are removed anyway, because `rebuild` clears first. So the outcome is never worse than today.

The range bounds are read as half-open, `fromIndex` inclusive and `toIndex` exclusive, as the range callbacks' names suggest. I have not confirmed this for the notifying list. If the source reported an inclusive `toIndex`, `count` would be off by one and the size check would fail, so that reading would also fall back to a full rebuild rather than misplace items. A negative or empty range (`count <= 0`) falls back as well.

Insertions keep their order. The converted items sit at `oldSize … oldSize + count - 1`. Removing the one at `oldSize + i` and inserting it at `fromIndex + i` shifts the remaining tail back into the same place, so the next appended item is again at `oldSize + i + 1`. When `fromIndex == oldSize`, the items were added at the end and no move is needed. Removals walk from `toIndex - 1` down to `fromIndex` and remove one index at a time. I avoid `subList(...).clear()` because I cannot be sure an observable list reports removals that go through its range-removal path; single `remove(int)` calls surely go through its normal notification.

Here is an addition. The data becomes [A, X, B, C] and the preview list is [pA, pB, pC], with `listItemAdded(data, 1)`. Today the preview list is cleared and four fonts are converted. With the new path, 3 + 1 equals 4, so only [X] is converted, giving [pA, pB, pC, pX]. Then `remove(3)` and `add(1, pX)` give [pA, pX, pB, pC]. There is one conversion, and pA, pB and pC keep their identity.

Here is a removal. The data is now [A, D] and the preview list is [pA, pB, pC, pD], with `listItemsRemoved(data, 1, 3)`. Today it is cleared and two fonts are reconverted. Now `count` is 2 and 4 equals 2 + 2, so indices 2 and then 1 are removed, leaving [pA, pD] with no conversion at all. For `listItemChanged(data, 2)` on a four-element list, only `data[2]` is converted, and `set(2, …)` swaps it in. The other three items stay.

The before-removal hooks still only check their argument; their comment now says the after-removal call updates rather than rebuilds. The file header and the comments on `listItemAdded` and `listItemsAdded` describe the ignored indices and the full rebuild. Those become false, so I rewrite them to describe in-place updates with the rebuild as fallback. The public callback signatures and the constructor stay as they are, so `UiConfigText` keeps registering the listener with `addCallback(UiConfigTextFontListSync(this@UiConfigText))` unchanged.

What callers and observers will notice is that the preview list now receives per-item insertions, removals and replacements instead of a clear followed by a full refill. Item objects for untouched fonts survive. The resulting contents are the same as the rebuild would produce, provided the conversion is one-to-one and appends in order. When it is not, the checks route to the rebuild, so the contents still match.

A test should pin down several cases against the full rebuild as the reference. First, a single insertion at the front, in the middle and at the end. Second, a ranged insertion and a ranged removal. Third, a change in the middle, checking that the neighbouring item instances are the same objects as before. Fourth, a preview list that is deliberately out of step, for example one entry short, where the result must equal a fresh full conversion. Fifth, an empty range, where `fromIndex == toIndex` must also fall back to a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Keeps the font preview list of a UiConfigText in step with a font list that reports its changes
- * here. Every add, change, removal or invalidation clears the preview list and rebuilds it from
- * the whole current list, so the passed indices are ignored. The two before-removal hooks only
- * check their argument, because the rebuild happens on the matching after-removal call.
+ * here. Single and ranged additions, removals and changes are applied at the reported positions
+ * of the preview list, converting only the affected fonts. On invalidation, and whenever the
+ * preview list is not in step with the reported change, it is cleared and rebuilt from the whole
+ * current list. The two before-removal hooks only check their argument, because the update
+ * happens on the matching after-removal call.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -28,8 +30,73 @@
    }
 
    /**
-    * No rebuild happens here: the list still holds the item about to go, and listItemRemoved
-    * rebuilds once it is gone.
+    * Clears the preview list and converts the whole data into it. Used on invalidation and
+    * whenever a reported change cannot be applied in place.
+    */
+   private void rebuild(List data) {
+      DataSourceIdItemList<FontPreviewItem> fontPreviewList = this.uiConfigText.getFontPreviewList();
+      fontPreviewList.clear();
+      this.uiConfigText.convertToFontPreviewItemList(data, fontPreviewList);
+   }
+
+   /**
+    * Converts only data[fromIndex, toIndex) and moves the converted items to start at fromIndex.
+    * Returns false, leaving the caller to rebuild, when the preview list was not exactly one entry
+    * shorter per added font or the conversion did not yield exactly one item per font.
+    */
+   private boolean insertConverted(List data, int fromIndex, int toIndex) {
+      DataSourceIdItemList<FontPreviewItem> fontPreviewList = this.uiConfigText.getFontPreviewList();
+      int count = toIndex - fromIndex;
+      int oldSize = fontPreviewList.size();
+      if (fromIndex < 0 || count <= 0 || fromIndex > oldSize || oldSize + count != data.size()) {
+         return false;
+      }
+      this.uiConfigText.convertToFontPreviewItemList(data.subList(fromIndex, toIndex), fontPreviewList);
+      if (fontPreviewList.size() != oldSize + count) {
+         return false;
+      }
+      for (int i = 0; fromIndex < oldSize && i < count; i++) {
+         fontPreviewList.add(fromIndex + i, fontPreviewList.remove(oldSize + i));
+      }
+      return true;
+   }
+
+   /**
+    * Converts only data[index] and puts it in place of the preview item at index.
+    */
+   private boolean replaceConverted(List data, int index) {
+      DataSourceIdItemList<FontPreviewItem> fontPreviewList = this.uiConfigText.getFontPreviewList();
+      int size = fontPreviewList.size();
+      if (index < 0 || index >= size || size != data.size()) {
+         return false;
+      }
+      this.uiConfigText.convertToFontPreviewItemList(data.subList(index, index + 1), fontPreviewList);
+      if (fontPreviewList.size() != size + 1) {
+         return false;
+      }
+      fontPreviewList.set(index, fontPreviewList.remove(size));
+      return true;
+   }
+
+   /**
+    * Drops the preview items in [fromIndex, toIndex), one by one from the back, without converting
+    * anything.
+    */
+   private boolean removePreviews(List data, int fromIndex, int toIndex) {
+      DataSourceIdItemList<FontPreviewItem> fontPreviewList = this.uiConfigText.getFontPreviewList();
+      int count = toIndex - fromIndex;
+      if (fromIndex < 0 || count <= 0 || fromIndex > data.size() || fontPreviewList.size() != data.size() + count) {
+         return false;
+      }
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
+         fontPreviewList.remove(i);
+      }
+      return true;
+   }
+
+   /**
+    * No update happens here: the list still holds the item about to go, and listItemRemoved
+    * updates once it is gone.
     */
    @Override
    public final void beforeListItemRemoved(List data, int index) {
@@ -48,56 +115,54 @@
    @Override
    public final void listInvalid(List data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      DataSourceIdItemList<FontPreviewItem> fontPreviewList = this.uiConfigText.getFontPreviewList();
-      fontPreviewList.clear();
-      this.uiConfigText.convertToFontPreviewItemList(data, fontPreviewList);
+      this.rebuild(data);
    }
 
    /**
-    * The index is not used; a single added item costs a full rebuild, so the work grows with the
-    * length of the list, not with the size of the change.
+    * Only the added font is converted and inserted at index, so the work grows with the size of
+    * the change; a full rebuild happens only when the preview list is not in step.
     */
    @Override
    public final void listItemAdded(List data, int index) {
       Intrinsics.checkNotNullParameter(data, "data");
-      DataSourceIdItemList<FontPreviewItem> fontPreviewList = this.uiConfigText.getFontPreviewList();
-      fontPreviewList.clear();
-      this.uiConfigText.convertToFontPreviewItemList(data, fontPreviewList);
+      if (!this.insertConverted(data, index, index + 1)) {
+         this.rebuild(data);
+      }
    }
 
    @Override
    public final void listItemChanged(List data, int index) {
       Intrinsics.checkNotNullParameter(data, "data");
-      DataSourceIdItemList<FontPreviewItem> fontPreviewList = this.uiConfigText.getFontPreviewList();
-      fontPreviewList.clear();
-      this.uiConfigText.convertToFontPreviewItemList(data, fontPreviewList);
+      if (!this.replaceConverted(data, index)) {
+         this.rebuild(data);
+      }
    }
 
    @Override
    public final void listItemRemoved(List data, int index) {
       Intrinsics.checkNotNullParameter(data, "data");
-      DataSourceIdItemList<FontPreviewItem> fontPreviewList = this.uiConfigText.getFontPreviewList();
-      fontPreviewList.clear();
-      this.uiConfigText.convertToFontPreviewItemList(data, fontPreviewList);
+      if (!this.removePreviews(data, index, index + 1)) {
+         this.rebuild(data);
+      }
    }
 
    /**
-    * Ranged additions and removals take the same full-rebuild path as single ones; fromIndex and
-    * toIndex are not read.
+    * Ranged additions and removals are applied in place like single ones, reading toIndex as
+    * exclusive; any other reading fails the size check and falls back to a full rebuild.
     */
    @Override
    public final void listItemsAdded(List data, int fromIndex, int toIndex) {
       Intrinsics.checkNotNullParameter(data, "data");
-      DataSourceIdItemList<FontPreviewItem> fontPreviewList = this.uiConfigText.getFontPreviewList();
-      fontPreviewList.clear();
-      this.uiConfigText.convertToFontPreviewItemList(data, fontPreviewList);
+      if (!this.insertConverted(data, fromIndex, toIndex)) {
+         this.rebuild(data);
+      }
    }
 
    @Override
    public final void listItemsRemoved(List data, int fromIndex, int toIndex) {
       Intrinsics.checkNotNullParameter(data, "data");
-      DataSourceIdItemList<FontPreviewItem> fontPreviewList = this.uiConfigText.getFontPreviewList();
-      fontPreviewList.clear();
-      this.uiConfigText.convertToFontPreviewItemList(data, fontPreviewList);
+      if (!this.removePreviews(data, fromIndex, toIndex)) {
+         this.rebuild(data);
+      }
    }
 }
